The leaderboard screen decides once, when it is built, whether to show the play button, based on the player records' feature flag. If that flag changes while the screen object lives on, the bar keeps showing the stale set of buttons until a whole new screen is made. Relayouts for a new size and showing the screen again do not pick up the change. The button bar should follow the records' current state: a new layout and showing the screen again should add or drop the play button as the flag now says.

Today the constructor creates three button widgets: the checked list button, the play button and the back button. It puts them into `rows` once, and includes the play button only if `settings.hasFeature()` is true at that moment. A comment there says this plainly: a later change in the records does not add or remove the button until a new screen is built. `relayout` then rebuilds the bar table from `rows` on every call, but `rows` itself never changes. So the visible set of buttons is frozen at construction time.

That freeze is the weakness. The screen is a long-lived object that the host keeps around. The board screen calls `relayout(size)` on it and refills `leaderboardTable` and `title` with fresh rankings. So the rankings are refreshed in place, while the button bar can silently drift out of step with the records. A user who gains or loses the feature would see the wrong bar until something rebuilds the screen from scratch.

The widgets themselves can still be made only once. Building them is the expensive part: each carries an action bound to `context` or to this screen, and the list button carries its checked state. What needs to change is only which of them go into `rows`. My plan is to keep the list and back buttons in private fields next to the existing public `playButton`. Then a small private helper clears `rows` and refills it in the usual order: list, then play if `hasFeature()` says so, then back. `relayout` calls this helper right after `clearChildren()`, before the bar table is built. Every new layout then reflects the records as they are at that moment.

I refill the existing list rather than assigning a new one. `rows` is public, so anything that holds on to it keeps seeing the current contents. The constructor still creates the list once, and it no longer fills it itself, because the first `relayout(size)` at the end of the constructor does that. The widgets are still created in the same order as before (list, play, back), and the title and table are made after them, so nothing else about construction shifts.

Relayout alone is not enough, because it only runs when the size changes. The natural moment to catch a change in the records is when the screen is shown again, and `onShow` is currently empty. So I store the size of the last layout in a private field, set at the top of `relayout`. I also add a public method that compares two things. One is whether the play button is in `rows` right now. The other is what `settings.hasFeature()` says. If they disagree, the method relays out at the stored size and returns true. Otherwise it returns false and does nothing. `onShow` calls it. When nothing has changed, showing the screen costs one list lookup and no rebuild of the widget tree.

The alternative the code itself invites is simpler: call `relayout(lastSize)` unconditionally in `onShow`. That would also work. But it clears and re-adds every child and wraps the leaderboard table in a new scroll pane each time. That probably resets the scroll position the player left the table at. Rebuilding only on an actual mismatch avoids that churn in the common case. I make the check public because a host that changes the records while the screen is already visible may want to trigger it directly, without waiting for the next show.

Another option would be to always keep the play button in the bar and toggle its visibility or disabled state. That changes what the user sees: an empty gap, or a greyed button that did not exist before. It also changes how `TableFactory.createTable` spreads the buttons across the width. Keeping the present rule, present or absent, preserves today's look exactly and only makes it current.

Edge cases. If `onShow` ran before any layout, there would be no stored size. The constructor always calls `relayout`, so in practice the size is set. Still, the refresh method returns false when no size is stored rather than guessing one. The check relies on `rows.contains(playButton)`, which works because the same widget instance is reused every time. The list button's checked state is set once in the constructor and is untouched by refilling `rows`, since the widget is the same object. `relayout` still calls `validate()` and `clearChildren()` first, so repeated rebuilds still do not stack copies of the bar, label, title or table.

There is one subtle consequence to accept. `relayout` now reads `settings.hasFeature()` on every call. Any size change will therefore also pick up a flag change, even without going through `onShow`. That is the wanted behaviour and matches the task, but it means the constructor comment about the feature being checked "only here" becomes false. I rewrite it to say that `rows` is filled from the records on every relayout. I also rewrite the comment in `relayout` about the bar being built from the current rows, and the header comment, which claims the constructor keeps the buttons in `rows`.

A concrete example. The test builds the screen with `new prefs.PlayerRecords(null, true)`, which probably means the feature is on. Under both the present and the new lines, `rows` after construction is list, play, back, three entries. Now suppose the records later report `hasFeature()` false and the host calls `relayout(size)`. Today the bar still holds three buttons. With the change it holds two: list and back. A subsequent `onShow` sees that `rows` lacks the play button and the records agree, so it returns without rebuilding. If instead the flag flips while the screen sits idle and only `onShow` fires, today nothing happens. With the change, the refresh finds play present but the feature off, relays out at the stored size, and the bar drops to two buttons.

Callers keep working. The factory and the test still call the same four-argument constructor. The board screen still reads the public `title`, `leaderboardTable` and `widgetFactory` fields and sets `rankings`, and the leaderboard action still reads `context`, none of which change. `playButton` stays public and final. `rows` stays a public list with the same contents right after construction.

A test should pin down three things. First, construction with the feature on and off gives three and two rows respectively. Second, flipping the records and calling `relayout` changes the row count. Third, the refresh method returns false when nothing changed and true exactly once after a flip, with `rows` matching the records afterwards. It is also worth asserting that the list button is still checked after a rebuild and that the same `playButton` instance is reused rather than recreated.

@@ -1,8 +1,10 @@
 /*
  * Builds a leaderboard screen with a bar of buttons across the top, then a label, a title and a
- * scrollable table. The constructor makes the button widgets once and keeps them in rows. relayout
- * runs first from the constructor and again for each new size; each time it clears the screen and
- * re-adds the parts in the same order.
+ * scrollable table. The constructor makes the button widgets once; rows is refilled from them on
+ * every relayout, so the play button follows the records' feature flag. relayout runs first from
+ * the constructor and again for each new size; each time it clears the screen and re-adds the
+ * parts in the same order. When the screen is shown, the bar is rebuilt at the last size if the
+ * feature flag has changed since the last layout.
  */
 package app.screens;
 
@@ -33,8 +35,12 @@
 
 	public final Label title;
 	public final Widget playButton;
+	private final Widget listButton;
+	private final Widget backButton;
 	public final Table leaderboardTable;
 	public List<Actor> rows;
+	/** The size of the last layout, used to rebuild the bar when the screen is shown again. */
+	private ScreenSize lastSize;
 	/** The rankings shown, set by the host when it fills the table. */
 	public ui.Rankings rankings;
 
@@ -45,20 +51,17 @@
 		this.settings = settings;
 		this.context = context;
 
-		Widget listButton = widgetFactory.createAltButton(androidx.fragment.app.n_2.a(2), new MenuAction(context, 1));
+		listButton = widgetFactory.createAltButton(androidx.fragment.app.n_2.a(2), new MenuAction(context, 1));
 		// Only this button starts in the checked state.
 		listButton.setChecked(true);
 
 		// The play button is built whether or not it is later shown.
 		playButton = widgetFactory.createAltButton(androidx.fragment.app.n_2.a(33), new LeaderboardAction(this, 3));
+		backButton = widgetFactory.createAltButton(androidx.fragment.app.n_2.a(4), new MenuActionRunnable(context, 1));
 
+		// rows is filled from the records on every relayout, so a later change in the feature
+		// adds or removes the play button the next time the bar is built.
 		rows = new ArrayList<>();
-		rows.add(listButton);
-		// The feature is checked only here, so a later change in the records does not add or
-		// remove the button until a new screen is built.
-		if (settings.hasFeature()) rows.add(playButton);
-		Widget backButton = widgetFactory.createAltButton(androidx.fragment.app.n_2.a(4), new MenuActionRunnable(context, 1));
-		rows.add(backButton);
 
 		title = widgetFactory.createLabelWithFont("Leaderboard", widgetFactory.fonts.getDefault());
 		leaderboardTable = new Table();
@@ -71,12 +74,14 @@
 		// Clearing first keeps repeated calls from stacking a second copy of every part.
 		validate();
 		clearChildren();
+		lastSize = size;
+		updateRows();
 
 		float barHeight = MenuLayout.BAR_HEIGHT;
 		float contentWidth = size.width;
 
-		// The bar is rebuilt from the current rows on each call, using the full screen width and
-		// the fixed bar height.
+		// The bar is rebuilt on each call from rows as just refilled, using the full screen width
+		// and the fixed bar height.
 		Table buttons = TableFactory.createTable(contentWidth, barHeight, rows);
 		add(buttons).prefWidth(contentWidth).top();
 		row();
@@ -92,8 +97,27 @@
 		add(widgetFactory.wrapInScrollPane(leaderboardTable)).expand().padBottom(50);
 	}
 
+	/**
+	 * Rebuilds the screen at the last size if the records no longer agree with whether the play
+	 * button is shown. Returns true if the screen was laid out again.
+	 */
+	public boolean refreshButtons() {
+		if (lastSize == null) return false;
+		if (rows.contains(playButton) == settings.hasFeature()) return false;
+		relayout(lastSize);
+		return true;
+	}
+
+	private void updateRows() {
+		rows.clear();
+		rows.add(listButton);
+		if (settings.hasFeature()) rows.add(playButton);
+		rows.add(backButton);
+	}
+
 	@Override
 	public void onShow() {
+		refreshButtons();
 	}
 
 	@Override
